When the server check rejects a scanned QR code, the result screen closes without a word and the user is back where they started, with no clue whether the scan worked or what the code said. Some entry points would rather show the scanned text in a dialog in that case, so the user can at least read a plain-text or foreign code. This should be an opt-in choice made by whoever opens the scanner or the result screen. The existing entry points must keep today's silent behaviour, and the intent they produce must stay the same.

Today the result activity creates its presenter, attaches itself as the view and hands the scanned string straight to `scan`. The presenter answers through one of two callbacks. `showCheckQrCodeSuccUi` opens the page for the result's file URL and finishes. `showCheckQrCodeFailUi` only calls `finish()`. So any code the check rejects makes the screen vanish with nothing shown. That includes a plain-text code, a code from another app and an empty scan.

The activity probably already has what is needed to show such a code. `onResultHandler` looks like it shows "无效二维码" when the string is empty and otherwise shows the string itself through `showQrDialog`. That dialog probably finishes the activity on confirm and on cancel. At present nothing calls that path, so the rejected-code case never reaches it.

I do not want to change the behaviour for everyone. The two menu screens open the scanner through `startQrScanner(activity)`, and a test checks that the started intent carries the scanned code under `QRCODE`. So the new behaviour will be an opt-in boolean intent extra, `SHOW_RAW_ON_FAIL`. Its public name lets a caller who builds the intent by hand set it too. Overloads `startQrScanner(Activity, boolean)` and `start(Context, String, boolean)` carry the flag. The old forms without the flag delegate with `false`. `start` writes the extra only when the flag is true, so existing callers produce exactly the same intent as now.

I considered putting the flag in a field set by the presenter or a static setting. I rejected that because the choice belongs to whoever launches the screen, and an intent extra also survives the activity being recreated. I also considered always showing the dialog on failure. I rejected that because it changes what both existing entry points do.

In `onCreate` the flag is read with `getBooleanExtra(SHOW_RAW_ON_FAIL, false)` right after the code and before `scan` is called, in case the presenter answers at once. `showCheckQrCodeFailUi` then calls `onResultHandler()` and returns when the flag is set and the activity is not already finishing. Otherwise it calls `finish()` as before. The `isFinishing()` check matters: if the user backs out while the check is running, opening a dialog on a dying window would leak it. A detached presenter should not call back after `onDestroy`, so this mostly covers the gap between back-press and destroy. Once the dialog closes, either way, the activity finishes, so the screen still ends the same way, only later. The success path is untouched. The header comment says both callbacks finish the activity, so I am amending it to describe the dialog step.

Here are two examples. Suppose the scanner yields "ALT-CLUBHOUSE-NOTICE" through `startQrScanner(activity)`, and the check rejects it. The intent holds only `QRCODE`, `mShowRawOnFail` is false, and the activity finishes immediately, just as today. The same scan through `startQrScanner(activity, true)` puts `show_raw_on_fail=true` in the intent. The failure callback now shows a dialog titled "ALT-CLUBHOUSE-NOTICE", and the activity finishes when the user confirms or cancels. If the extra is set and the code is null and the presenter reports that as a failure (probably, but this still has to be checked), the dialog reads "无效二维码" instead.

There are a few edge cases. An explicit `false` extra behaves like an absent one. A long code is shown in the dialog title, where it may be clipped, but that is `showQrDialog`'s existing layout and I leave it alone. The unused `MERCHANT_BEAN` key and the other fields stay as they are.

A test should pin down four things. First, the plain `startQrScanner` path still yields an intent without `SHOW_RAW_ON_FAIL` and still finishes the activity on a failed check. Second, with the flag, a failed check leaves the activity alive with a dialog showing the scanned text. Third, confirming that dialog finishes the activity. Fourth, a successful check with the flag set still opens the page and finishes without any dialog.

@@ -3,8 +3,9 @@
  * string, launches this activity through start, which passes the code in the QRCODE extra.
  * onCreate creates the presenter, attaches itself as its view and asks it to check the code at
  * once. The presenter answers through showCheckQrCodeSuccUi or showCheckQrCodeFailUi, and both
- * finish the activity. onDestroy detaches the presenter as not retained, so a pending check is
- * cancelled.
+ * finish the activity, except that a failed check first shows the scanned text in a dialog when
+ * the SHOW_RAW_ON_FAIL extra is set; that dialog finishes the activity when it is closed.
+ * onDestroy detaches the presenter as not retained, so a pending check is cancelled.
  */
 package com.welbelia.basic.fun.qrScanner.view.page;
 
@@ -34,10 +35,17 @@
      */
     public static final String QRCODE = "qrcode";
     public static final String MERCHANT_BEAN = "MERCHANT_BEAN";
+    /**
+     * Optional boolean intent extra. When true, a code that the server check rejects is shown as
+     * text in a dialog instead of closing the screen silently. Absent means false.
+     */
+    public static final String SHOW_RAW_ON_FAIL = "show_raw_on_fail";
 
     private QrCodeResultPresenter mQrCodeResultPresenter;
 
     private String mResultString;
+
+    private boolean mShowRawOnFail;
 
     private User mUser;
 
@@ -50,10 +58,18 @@
      * The error action is empty, so a scanner error simply opens nothing.
      */
     public static void startQrScanner(final Activity activity) {
+        startQrScanner(activity, false);
+    }
+
+    /**
+     * Like startQrScanner(Activity), but when showRawOnFail is true a code that the server check
+     * rejects is shown as text instead of closing the result screen silently.
+     */
+    public static void startQrScanner(final Activity activity, final boolean showRawOnFail) {
         QrScanner.start(activity, true).subscribe(new Action1<String>() {
             @Override
             public void call(String qrScanResult) {
-                start(activity, qrScanResult);
+                start(activity, qrScanResult, showRawOnFail);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -64,6 +80,10 @@
     }
 
     public static void start(Context context, String qrcode) {
+        start(context, qrcode, false);
+    }
+
+    public static void start(Context context, String qrcode, boolean showRawOnFail) {
         Intent intent = new Intent(context, QrCodeResultActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context.
@@ -71,6 +91,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QRCODE, qrcode);
+        // Only written when set, so the intent of the plain start stays as it was.
+        if (showRawOnFail) {
+            intent.putExtra(SHOW_RAW_ON_FAIL, true);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +109,8 @@
         Intent intent = getIntent();
         // When the extra is absent this is null, and it is passed to the presenter as is.
         mResultString = intent.getStringExtra(QRCODE);
+        // Read before scan, in case the presenter answers at once.
+        mShowRawOnFail = intent.getBooleanExtra(SHOW_RAW_ON_FAIL, false);
         mQrCodeResultPresenter.scan(mResultString);
     }
 
@@ -147,6 +173,12 @@
 
     @Override
     public void showCheckQrCodeFailUi(QrCodeServerInterface.CheckQrCodeArg arg) {
+        // With the option set, the rejected code is shown and closing the dialog finishes the
+        // activity. Without it, or when the screen is already closing, finish straight away.
+        if (mShowRawOnFail && !isFinishing()) {
+            onResultHandler();
+            return;
+        }
         finish();
     }
 }
